Each vendor in the parsed vendor list tells us which purposes it processes on the basis of consent and which it claims under legitimate interest. Today both lists are merged into one set per vendor and the distinction is lost, so a consent screen cannot show a user which vendors rely on legitimate interest for a purpose, or list a vendor's two kinds of purpose separately. The parsed consent data should keep both groupings for every kept vendor. Nothing that callers get today should change, including the merged purposes each vendor receives.

The vendor parsing loop in parseVendorsJSON reads three required arrays per vendor: purposeIds, legIntPurposeIds and featureIds. It resolves the ids in the first two against the Purpose objects already parsed into consentData.purposes. Both loops add into one LinkedHashSet, and that set goes into the IABVendor constructor. The comment above the second loop says it plainly: legitimate-interest purposes share the set, so the vendor's purposes do not tell the two kinds apart. Once the set is built, nothing in IABConsentData records which id array a purpose came from.

That is the gap. The raw JSON has the distinction, and the parser reads it and then drops it. A consent screen that wants to say "these vendors process this purpose under legitimate interest" has no way to rebuild that from IABConsentData. The list getters only expose purposes, features and vendors, and the vendor holds the merged set.

I want the distinction kept without changing anything callers already use. The IABVendor constructor is used as it stands, and I do not want to change the vendor class from here or change what set it receives. So the merged set has to stay exactly as it is now: same members, same order. The new information belongs on IABConsentData. That object is the result container, and every screen that renders the list already holds it.

I plan to store two maps on IABConsentData, both keyed by vendor id. One maps to the purposes from purposeIds and the other to the purposes from legIntPurposeIds. The data object exposes them through read-only accessors: getConsentPurposes(int vendorId), getLegitimateInterestPurposes(int vendorId), and getLegitimateInterestVendorIds(Purpose purpose), which turns the lookup around for the per-purpose view. Keying by the int id avoids depending on any accessor of IABVendor. The id is the one the parser already uses for maxVendorId. A per-purpose index built up front would have been another option, but vendors are few enough that scanning one map when a screen asks is cheaper to keep right than a second structure that must be cleared and filled in step.

The two resolution loops are the same except for which array they read, so I am pulling them into one private static helper, collectPurposesById, that returns a LinkedHashSet. It keeps the exact shape of the current loops. It skips null slots, and it calls getInt(i) inside the inner comparison, just as today. That means a non-numeric id still throws only when there is at least one parsed purpose to compare against. It declares JSONException so that a bad id still fails the whole source, as before.

The merged set is then built as a new LinkedHashSet copied from the consent set, followed by addAll of the legitimate-interest set. Insertion order is therefore every consent purpose in first-listed order, then any legitimate-interest purpose not already present, in its own order. The two sequential loops produce exactly this today, since adding an element already present to a LinkedHashSet does not move it. Take a vendor with id 8, purposeIds [1, 2] and legIntPurposeIds [3, 5], against a list with purposes 1 to 5. Today the vendor gets {1, 2, 3, 5} and nothing else is recorded. With the new lines the vendor still gets {1, 2, 3, 5}. getConsentPurposes(8) returns {1, 2}, getLegitimateInterestPurposes(8) returns {3, 5}, and getLegitimateInterestVendorIds on the purpose with id 3 returns [8].

One edge case is a purpose listed under both bases, for example purposeIds [2] and legIntPurposeIds [2, 9] where no purpose 9 exists. The merged set is {2}, as today, and 9 is dropped as today. The purpose with id 2 shows up in both per-vendor sets. I keep it in both rather than picking one, because the data says both, and a screen can decide how to present that.

Deleted vendors leave the loop through continue before anything is recorded, so they get no map entry and the accessors return an empty set for them. This is the same rule already used for maxVendorId, which only tracks kept vendors. I put the two map writes right after vendors.add, so a vendor appears in the maps exactly when it appears in the vendor list. If a list repeats a vendor id, the later entry's sets replace the earlier ones in the maps, while both vendors stay in the list. That seems an acceptable outcome for malformed input.

The maps must be cleared alongside purposes, features and vendors at the start of parseVendorsJSON. The comment there explains why: an earlier source that failed part way may have left entries behind. Without the clear, a server list that fails halfway could leave stale map entries under the cache or bundled copy that succeeds next.

Because the sets hold the same Purpose objects that live in consentData.purposes, later steps show through them. parseTranslatedPurposes renames those objects in place, and parseAvailableConsentString sets their enabled flag in place. So a screen reading getLegitimateInterestPurposes after a German run sees German names and the stored allowed flags, with no extra work. The accessors wrap the stored sets in Collections.unmodifiableSet. This differs on purpose from the list getters, whose comment says they return live lists. I want the groupings read-only, and the class comment needs a sentence saying so. getLegitimateInterestVendorIds returns a freshly built list sorted ascending, matching the order the vendor list itself is kept in.

The comment that says the vendor's purposes do not tell the two kinds apart becomes half false, so I am rewriting it. The vendor's own set still merges them, but the consent data now keeps them apart. The LinkedHashSet remark about order and uniqueness moves to the line that builds the merged set, where it still applies. The change needs java.util.HashMap and java.util.Map imported. Set, LinkedHashSet, Collections, List and ArrayList are already imported.

Nothing else moves. The stored JSON under VENDORLIST_PREFERENCES_KEY is the same raw string, the source waterfall is the same, and caching mode still hands back the same object from getAvailableAcceptedConsentData, now carrying the maps. The delegate callbacks are untouched. Existing callers that construct the provider, download in either mode, or read getPurposes, getFeatures and getVendors get exactly what they get today.

A test should parse a small list with a vendor whose purposeIds and legIntPurposeIds differ. It should assert that the two accessors return the right purposes and that they are the same instances found in getPurposes. It should assert the reverse lookup returns the vendor id, and that the merged purposes on the vendor are unchanged. It should also check that a vendor whose deletedDate is in the past has empty sets, that an unknown vendor id gives empty sets rather than null, and that the returned sets reject modification. Finally, it should check that a translated run exposes translated names through the new accessors.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -236,6 +238,25 @@
     }
 
     /**
+     * Returns the purposes whose ids are listed in idsArray, in the order in which they are first
+     * listed. Null slots and ids with no matching purpose are skipped, and a Purpose object is held
+     * only once even if its id is listed twice.
+     */
+    private static Set<Purpose> collectPurposesById(JSONArray idsArray, List<Purpose> allPurposes) throws JSONException {
+        Set<Purpose> result = new LinkedHashSet<>();
+        for (int i = 0; i < idsArray.length(); ++i) {
+            if (!idsArray.isNull(i)) {
+                for (Purpose purpose : allPurposes) {
+                    if (purpose.getId() == idsArray.getInt(i)) {
+                        result.add(purpose);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills consentData from one vendor-list JSON source and returns whether it succeeded, so the
      * waterfalls can move on to the next source. A missing required key throws JSONException and
      * fails the whole source. On success the raw JSON is saved under VENDORLIST_PREFERENCES_KEY
@@ -255,6 +276,8 @@
             consentData.purposes.clear();
             consentData.features.clear();
             consentData.vendors.clear();
+            consentData.consentPurposesByVendorId.clear();
+            consentData.legIntPurposesByVendorId.clear();
             consentData.maxVendorId = 0;
             consentData.vendorListVersion = vendorsListJson.getInt("vendorListVersion");
             JSONArray purposesArray = vendorsListJson.getJSONArray("purposes");
@@ -319,31 +342,17 @@
                     JSONArray featureIdsArray = vendorObject.getJSONArray("featureIds");
 
                     // A vendor listing id 3 gets the Purpose object with id 3, and ids with no
-                    // matching purpose are dropped. The LinkedHashSet keeps the order in which
-                    // purposes are first listed and holds the same Purpose object only once, even
-                    // if it appears in both id arrays.
-                    Set<Purpose> purposes = new LinkedHashSet<>();
-                    for (int i = 0; i < purposeIdsArray.length(); ++i) {
-                        if (!purposeIdsArray.isNull(i)) {
-                            for (Purpose purpose : consentData.purposes) {
-                                if (purpose.getId() == purposeIdsArray.getInt(i)) {
-                                    purposes.add(purpose);
-                                }
-                            }
-                        }
-                    }
-
-                    // Legitimate-interest purposes are merged into the same set, so the vendor's
-                    // purposes do not tell the two kinds apart.
-                    for (int i = 0; i < legIntPurposeIdsArray.length(); ++i) {
-                        if (!legIntPurposeIdsArray.isNull(i)) {
-                            for (Purpose purpose : consentData.purposes) {
-                                if (purpose.getId() == legIntPurposeIdsArray.getInt(i)) {
-                                    purposes.add(purpose);
-                                }
-                            }
-                        }
-                    }
+                    // matching purpose are dropped. Consent and legitimate-interest purposes are
+                    // collected separately and kept on consentData, so callers can tell the two
+                    // legal bases apart.
+                    Set<Purpose> consentPurposes = collectPurposesById(purposeIdsArray, consentData.purposes);
+                    Set<Purpose> legIntPurposes = collectPurposesById(legIntPurposeIdsArray, consentData.purposes);
+
+                    // The vendor itself gets one merged set. The LinkedHashSet keeps the order in
+                    // which purposes are first listed, consent ones first, and holds the same
+                    // Purpose object only once, even if it appears in both id arrays.
+                    Set<Purpose> purposes = new LinkedHashSet<>(consentPurposes);
+                    purposes.addAll(legIntPurposes);
 
                     Set<Feature> features = new LinkedHashSet<>();
                     for (int i = 0; i < featureIdsArray.length(); ++i) {
@@ -357,6 +366,10 @@
                     }
 
                     consentData.vendors.add(new IABVendor(id, name, privacyPolicyUrl, purposes, features));
+                    // Recorded only for kept vendors, so a deleted vendor has no entry. A repeated
+                    // vendor id replaces the sets recorded for the earlier entry.
+                    consentData.consentPurposesByVendorId.put(id, consentPurposes);
+                    consentData.legIntPurposesByVendorId.put(id, legIntPurposes);
                     // Tracks the highest id among kept vendors only, so a deleted vendor never
                     // raises it.
                     if (id > consentData.maxVendorId) {
@@ -595,7 +608,8 @@
     /**
      * Result container filled by parseVendorsJSON and then updated by the translation and
      * consent-string steps. The list getters return the live lists, so changes a caller makes also
-     * change any cached copy.
+     * change any cached copy. The per-vendor purpose sets are returned read-only, but they hold the
+     * same Purpose objects as the purposes list, so translations and enabled flags show through.
      */
     public static class IABConsentData {
 
@@ -603,6 +617,14 @@
         private final List<Feature> features = new ArrayList<>();
 
         private final List<IABVendor> vendors = new ArrayList<>();
+        /**
+         * Purposes each kept vendor lists under purposeIds, keyed by vendor id.
+         */
+        private final Map<Integer, Set<Purpose>> consentPurposesByVendorId = new HashMap<>();
+        /**
+         * Purposes each kept vendor lists under legIntPurposeIds, keyed by vendor id.
+         */
+        private final Map<Integer, Set<Purpose>> legIntPurposesByVendorId = new HashMap<>();
         /**
          * A translation is applied only when its vendorListVersion equals this value.
          */
@@ -645,6 +667,39 @@
         public List<IABVendor> getVendors() {
             return vendors;
         }
+
+        /**
+         * Returns the purposes the vendor processes on the basis of consent, or an empty set for a
+         * vendor id that is unknown or was deleted.
+         */
+        public Set<Purpose> getConsentPurposes(int vendorId) {
+            Set<Purpose> result = consentPurposesByVendorId.get(vendorId);
+            return result == null ? Collections.<Purpose>emptySet() : Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns the purposes the vendor claims under legitimate interest, or an empty set for a
+         * vendor id that is unknown or was deleted.
+         */
+        public Set<Purpose> getLegitimateInterestPurposes(int vendorId) {
+            Set<Purpose> result = legIntPurposesByVendorId.get(vendorId);
+            return result == null ? Collections.<Purpose>emptySet() : Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns, in ascending order, the ids of the kept vendors that claim the given purpose
+         * under legitimate interest.
+         */
+        public List<Integer> getLegitimateInterestVendorIds(Purpose purpose) {
+            List<Integer> vendorIds = new ArrayList<>();
+            for (Map.Entry<Integer, Set<Purpose>> entry : legIntPurposesByVendorId.entrySet()) {
+                if (entry.getValue().contains(purpose)) {
+                    vendorIds.add(entry.getKey());
+                }
+            }
+            Collections.sort(vendorIds);
+            return vendorIds;
+        }
     }
 
 }
